A login entry carries its kind as a bare number, and nothing in the message says that 2 marks the game identity and 1 the zone identity. Code that reads a reply or creates an entry has to know those numbers by heart. The message should name both kinds, tell which one an entry is, and create entries of either kind while refusing a missing uuid. It should also pick the game or zone entry from a reply's list: nothing if absent, the last if repeated. Other type values, existing callers and the wire format stay untouched.

The message carries a required loginusertype, declared as a plain UINT32 with tag 1, and the only constant that speaks about its values is DEFAULT_LOGINUSERTYPE, which is 0. Nothing near the field says what other numbers can arrive or what they mean. That is the real gap: the type decides which identity an entry stands for, yet the class that owns the field leaves its meaning to whoever reads it.

The knowledge does exist, only elsewhere. The login response handler compares loginusertype with 2 before it takes the uuid and openid as the game ones, and with 1 before it takes them as the zone ones. The stub backend passes a literal 2 to the public constructor for the entry it calls game. So at least two places hold the same private table of numbers, and a third reader of such a list would have to copy it again.

I want the table to live beside the field. Two int constants, LOGINUSERTYPE_ZONE with 1 and LOGINUSERTYPE_GAME with 2, go under the existing defaults. I keep them as int and not Integer so that comparing them with the boxed field is always a comparison of numbers. Two Integer operands under == would compare references, which happens to work for small cached values but is a poor thing to invite callers to write.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break the handler's comparisons and the stub's constructor call, and it would alter how the library maps tag 1. An enum kept next to the number would need a conversion, and that conversion would have to answer what to do with a number it does not know. Plain constants leave every incoming value exactly as it is, including ones a server may introduce later.

Constants alone would still leave each reader unboxing the field. For an entry made with new LoginBaseUserInfo(null, "u1", null), an expression such as loginusertype == 2 throws a NullPointerException, because the public constructor stores what it gets. isGame and isZone go through a small private hasType that checks for null first, so both answer false for that entry. The same holds for the default type 0 and for an unknown one such as 7: neither identity claims it.

On the creating side, the public constructor assigns its arguments unchecked, while the class comment says that the Builder's build checks both required fields. The two factories, forGame and forZone, therefore take the builder route. I leave the constructor alone, since the stub backend relies on it and tightening it would change results for existing callers. Its new comment only states the difference, so that someone choosing between the two ways knows which one refuses an incomplete entry.

As an example, new LoginBaseUserInfo(2, null, "o1") succeeds today and yields an entry whose uuid is null, and it keeps doing so. LoginBaseUserInfo.forGame(null, "o1") fails at the required field check instead, probably with an IllegalStateException from the library. With a proper uuid, forGame("u1", "o1") carries type 2, uuid "u1" and openid "o1". It equals the object that the constructor makes from the same three values, since equals looks at exactly those fields.

The Builder gets game and zone as shorthands that forward to its existing loginusertype setter. The factories use them, and a caller who fills a builder step by step can use them too without touching the constants. Because they only set the type, a later call to loginusertype still overrides them, which is how the other setters probably behave as well. I prefer this to having the factories repeat the constants, since each number is then turned into a builder value in one place.

The lookup is the part that saves readers the most. Both the login reply and the area switch reply carry a list of these entries, and a reader generally wants one identity out of it. findGame and findZone take such a list and return the matching entry. Putting them here, and not on one of the replies, means every message that carries the list can share them, and the only new dependency is java.util.List.

Two cases in the lookup need a decision. The handler already guards against an unset list by falling back to a default, so an absent list is a normal state, and the lookups treat null like an empty list and return null. For repeated types I let the last entry win. The handler probably walks the whole list and overwrites its strings on each match, so returning the first match could give a different account once it moves over. That loop should be checked before it does.

Take a list holding type 1 with "z1", type 2 with "g1", and type 2 with "g2". Today a caller has to write the loop and know both numbers to get anywhere. With the lookups, findZone returns the "z1" entry and findGame returns the "g2" entry. For a list with only a type 7 entry both return null, and so they do for an empty list. A null element inside the list would still throw, which I accept, as a reply with such an element is already malformed.

Nothing here touches the encoding. The new constants have no ProtoField annotation, so the library should not treat them as message fields, and the tags, labels and datatypes stay as declared. None of the new method names replaces an existing one. The handler's comparisons with 2 and 1 and the stub's constructor call compile as before and see the same values, so they can adopt the named forms later, at their own pace.

A test should pin the numbers themselves, 1 for zone and 2 for game, because both ends of the connection depend on them. It should check the predicates for 1, 2, 0, an unknown number and null, and confirm that a factory result equals its constructor counterpart and that a null uuid is refused while a null openid is accepted. For the lookups it should cover a null list, an empty one, a list without the wanted kind, and the repeated type where the last entry counts.

@@ -3,12 +3,16 @@
  * required uuid string and an optional openid string. Values go through the nested Builder. Its
  * build() checks both required fields before the package-private constructor forwards to the
  * public one and attaches the builder. equals compares all three fields, and hashCode caches a
- * 37-based mix of them.
+ * 37-based mix of them. The login user type says whether an entry is the game identity or the
+ * zone identity of an account. Both kinds are named here, with predicates, factories and lookups
+ * that pick one identity out of the user list of a reply.
  */
 package com.tencent.qt.base.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 
 public final class LoginBaseUserInfo extends Message
@@ -20,6 +24,13 @@
 	public static final String	  DEFAULT_UUID	 = "";
 	public static final Integer   DEFAULT_LOGINUSERTYPE = 0;
 
+	/**
+	 * Known values of loginusertype. Any other value, the default included, is kept as it is and
+	 * counts as neither identity.
+	 */
+	public static final int       LOGINUSERTYPE_ZONE = 1;
+	public static final int       LOGINUSERTYPE_GAME = 2;
+
 	@ProtoField(tag=1,type=Message.Datatype.UINT32,label=Message.Label.REQUIRED)
 	public final Integer     loginusertype;
 
@@ -29,6 +40,10 @@
 	@ProtoField(tag=3,type=Message.Datatype.STRING)
 	public final String      openid;
 
+	/**
+	 * Stores the values unchecked. forGame, forZone and the Builder reject an entry that lacks a
+	 * required field.
+	 */
 	public LoginBaseUserInfo( Integer loginusertype, String uuid, String openid)
 	{
 		this.loginusertype 	= loginusertype;
@@ -36,10 +51,42 @@
 		this.openid 		= openid;
 	}
 
+    /**
+     * Creates the entry for a game identity. The uuid is required, the openid may be null.
+     */
+    public static LoginBaseUserInfo forGame(String uuid, String openid)
+    {
+        return new Builder().game().uuid(uuid).openid(openid).build();
+    }
+
+    /**
+     * Creates the entry for a zone identity. The uuid is required, the openid may be null.
+     */
+    public static LoginBaseUserInfo forZone(String uuid, String openid)
+    {
+        return new Builder().zone().uuid(uuid).openid(openid).build();
+    }
+
     LoginBaseUserInfo(LoginBaseUserInfo.Builder builder)
     {
         this(builder.loginusertype, builder.uuid,  builder.openid);
         setBuilder(builder);
+    }
+
+    public boolean isGame()
+    {
+        return hasType(LOGINUSERTYPE_GAME);
+    }
+
+    public boolean isZone()
+    {
+        return hasType(LOGINUSERTYPE_ZONE);
+    }
+
+    // The public constructor lets a null type through, so it must not be unboxed blindly.
+    private boolean hasType(int type)
+    {
+        return loginusertype != null && loginusertype == type;
     }
 
     @Override public boolean equals(Object other)
@@ -71,6 +118,33 @@
     	return result;
    }
 
+    /**
+     * Picks the game identity out of the user list of a reply. Returns null if the list is null
+     * or holds no such entry. If it holds several, the last one counts.
+     */
+    public static LoginBaseUserInfo findGame(List<LoginBaseUserInfo> users)
+    {
+        return findByType(users, LOGINUSERTYPE_GAME);
+    }
+
+    /** Picks the zone identity, by the same rules as findGame. */
+    public static LoginBaseUserInfo findZone(List<LoginBaseUserInfo> users)
+    {
+        return findByType(users, LOGINUSERTYPE_ZONE);
+    }
+
+    private static LoginBaseUserInfo findByType(List<LoginBaseUserInfo> users, int type)
+    {
+        if (users == null) return null;
+
+        LoginBaseUserInfo found = null;
+        for (LoginBaseUserInfo user : users)
+        {
+            if (user.hasType(type)) found = user;
+        }
+        return found;
+    }
+
     public final static class Builder extends Message.Builder<LoginBaseUserInfo>
     {
         public Integer     loginusertype;
@@ -103,6 +177,18 @@
              return this;
         }
 
+        /** Marks the entry as a game identity. */
+        public Builder game()
+        {
+             return loginusertype(LOGINUSERTYPE_GAME);
+        }
+
+        /** Marks the entry as a zone identity. */
+        public Builder zone()
+        {
+             return loginusertype(LOGINUSERTYPE_ZONE);
+        }
+
         public Builder uuid(String uuid)
         {
              this.uuid = uuid;
